Call info can be built from the server's JSON, but there is no way to turn an instance back into JSON. Anything that wants to forward or keep the call details as JSON has to rebuild the object by hand and repeat the property names, several of which differ from the field names. The JSON mapping is also fragile: it passes fifteen values by position, most of them strings. Provide a JSON form that uses exactly the property names the parser reads, so that parsing it again gives the same values. Make the read side map each property by name.

Today the class reads JSON but cannot write it. The JSON constructor calls `optString` or `optBoolean` once for each of fifteen keys and passes the results straight into a private constructor, which copies them into the fields. That works for creating an instance. But once a component holds a `VideoChatCallInfo`, it can only pass it on as a Parcelable. Some code wants to forward the matched user's details to a place that speaks JSON, or keep them as JSON. Such code must know the key constants, which are private, and must know that `location` lives under "locationInfo", `videoToken` under "accessToken" and `videoChannel` under "channelName". Every caller would repeat that mapping, and every copy could drift from the parser.

The read path has its own problem, and the comment above the private constructor already states it. The parameter order differs from the field declaration order: `matchedLang` comes before `isLiked`, and `realDisplayName` is last. Twelve of the fifteen parameters are Strings. Swapping two arguments in the JSON constructor still compiles, and the result quietly puts the photo URL into the location field. The constructor has only one caller, the JSON constructor. So the positional step only adds a chance to misalign the data and does nothing else.

The constructor and the writer should share one simple shape: each field is tied to its key constant on one line. When the JSON constructor assigns `photo = callInfo.optString(KEY_PHOTO)` directly, the key and the field sit side by side and a reader can check them at a glance. The writer then repeats the same pairs as `put` calls. A wrong key on either side shows up right away as a mismatch between two short, parallel lists. A positional list invites mistakes because the meaning of each slot lives in another method.

The private constructor is private and only the JSON constructor calls it, so removing it affects no other class. The public JSON constructor, `getCallInfo`, and the Parcel constructor keep their signatures. The reads keep the same calls with the same keys. `optString` with no fallback still gives "" for a missing key, and `optBoolean` still gives false. A null `callInfo` still throws NullPointerException, now on the first `optString` call in the body instead of while evaluating the first argument. The program builds instances through `getCallInfo` in the direct-call waiting fragment and in `VideoChatDirectCalleeInfo`. The fragments then read getters such as `getVideoToken`, `getPhoto720` and `getRealDisplayName`. None of that changes.

For the writer, I could keep a generic approach, for example a map of key to getter. Fifteen explicit `put` calls in a single method are easier to read and match the style of the getters and setters. A copy of the field list already exists in `writeToParcel`, and that is how this class keeps its parallel lists. The writer builds a fresh `JSONObject`, puts every string field under its key, and puts the three booleans as booleans. The parser uses `optBoolean`, which would also accept "true" strings, but writing real booleans matches what the server sends.

The main edge case is null strings. Fields built from JSON are never null. They can become null through a setter, or through the Parcel constructor if the writing side had a null field, because `readString` returns null for a null that was written. In Android's `org.json`, `put(name, null)` removes the mapping instead of writing JSON null. That suits the round trip. If the writer used `JSONObject.NULL`, reading it back with `optString` would give the four-letter text "null", not "" or null. That matters because `VideoChatCallFragment` formats `String.valueOf(getRealDisplayName())` into user-facing text. With the key left out, the rebuilt instance reads "" for that field. Null does not survive the round trip and becomes "", the same value a missing server key has always produced. I will state this in the method's comment so nobody expects null to come back.

`put` on `JSONObject` declares JSONException. For these arguments it cannot fire: every key is a non-null constant, and every value is a String, null, or a boolean. Only non-finite doubles trigger the exception. Declaring `throws JSONException` would force every caller into a try block for an impossible case. Swallowing the exception would hide a real bug if someone later adds a numeric field. So I catch it and rethrow it as IllegalStateException with a comment that says why it cannot happen. The class has no error handling elsewhere, so this adds as little ceremony as possible.

The like count needs one decision. `getLikeCount` always returns 0 and `setLikeCount` discards its value, and there is no key for it. The writer therefore leaves it out, and the comment on `getLikeCount` should say that `liked` is the only like value that reaches JSON. Username is not a separate field either: `getUsername` returns `displayName`, so the JSON carries only "displayName" and "realDisplayName", and nothing is lost.

Take a first example, the input {"displayName":"Ann","accessToken":"t1","channelName":"c1","liked":true}. Under the present lines the instance has displayName "Ann", videoToken "t1", videoChannel "c1" and liked true. Every other string is "", and matchedSubscribed and matchVerified are false. There is nothing further it can do with JSON. Under the new lines the instance holds exactly the same values. Its JSON form has all fifteen keys: "displayName":"Ann", "accessToken":"t1", "channelName":"c1", "liked":true, "matchedSubscribed":false, "matchedVerified":false, and "" for the other nine strings, among them "locationInfo":"" and "matchedLang":"". Passing that object to `getCallInfo` gives the same fifteen values again.

A second example: an instance rebuilt from a Parcel whose writer had a null `realDisplayName`, and whose `photo720Blurred` was later set to "b.jpg". Its JSON form has no "realDisplayName" key and has "photo720Blurred":"b.jpg". Parsing that JSON gives realDisplayName "" instead of null, and photo720Blurred "b.jpg". Anything formatting the real display name then shows an empty string, where it would previously have shown "null" through `String.valueOf`.

Some comments become false and must be fixed. The file header says the JSON constructor hands every field to the private constructor in order. It should now say that fields are read by key and written back under the same keys. The comment on the key constants should say the names serve both reading and writing. The Parcel constructor's comment refers to the private constructor's parameter order, which will no longer exist. It should point only at `writeToParcel`, and its "nine strings, three bytes, then three strings" summary stays correct. I keep the Parcel order untouched, because a Parcel written by one side must be readable by the other, and nothing in this task concerns the Parcel path. I also add `org.json.JSONException` to the imports.

A test should pin down the round trip first. Build an instance from JSON with every key set to a distinct value, produce its JSON, parse it again, and check all fifteen getters. Using distinct strings in every slot makes any key mix-up fail, including on the read side, now that it is written per field. A second test should give a setter or Parcel-derived null to one string field. It should check that the key is missing from the output, that `has` does not report it, and that re-parsing yields "". A third test should check that the booleans come out as JSON booleans and that there is no like-count key. Any existing test that builds from a sparse JSON object and expects "" and false defaults should pass without any change.

@@ -1,16 +1,18 @@
 /*
  * Carries the matched user's details and the video connection details for a call. An instance is
- * built from a JSON object, through the public constructor or getCallInfo, and passed between
- * components as a Parcelable; it is also exposed through ILikeable and IUserItem. The JSON
- * constructor hands every field to the private constructor in order. The Parcel constructor and
- * writeToParcel must follow that same field order. Username and display name share one field, and
- * the like count is fixed at 0.
+ * built from a JSON object, through the public constructor or getCallInfo, turned back into one
+ * with toJSONObject, and passed between components as a Parcelable; it is also exposed through
+ * ILikeable and IUserItem. The JSON constructor reads each field by its key and toJSONObject writes
+ * the same keys, so a JSON object taken from an instance rebuilds an instance with the same values.
+ * The Parcel constructor and writeToParcel must follow one shared field order. Username and display
+ * name share one field, and the like count is fixed at 0.
  */
 package chat.meet.date.me.videochat.pojos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pelmelin.core.model.ILikeable;
@@ -22,8 +24,9 @@
 public class VideoChatCallInfo implements Parcelable, ILikeable, IUserItem {
 
     /**
-     * Exact JSON property names. Several differ from their field names: location reads
-     * "locationInfo", videoToken reads "accessToken" and videoChannel reads "channelName".
+     * Exact JSON property names, used both for reading and by toJSONObject. Several differ from
+     * their field names: location is stored under "locationInfo", videoToken under "accessToken"
+     * and videoChannel under "channelName".
      */
     private final static String KEY_DISPLAY_NAME = "displayName";
     private final static String KEY_REAL_DISPLAY_NAME = "realDisplayName";
@@ -75,59 +78,30 @@
 
 
     /**
-     * The parameter order differs from the field declaration order: matchedLang comes before
-     * isLiked, and realDisplayName is last. Many parameters are Strings passed by position, so
-     * swapping two would compile and silently swap their values.
-     */
-    private VideoChatCallInfo(String displayName, String userId, String photo, String location,
-                              String videoToken, String videoChannel, String extraInfo,
-                              String matchSignalingUsername, String matchedLang, boolean isLiked,
-                              boolean matchedSubscribed, boolean matchVerified, String photo720, String photo720Blurred,
-                              String realDisplayName) {
-        this.displayName = displayName;
-        this.userId = userId;
-        this.photo = photo;
-        this.location = location;
-        this.videoToken = videoToken;
-        this.videoChannel = videoChannel;
-        this.extraInfo = extraInfo;
-        this.matchSignalingUsername = matchSignalingUsername;
-        this.matchedLang = matchedLang;
-        this.liked = isLiked;
-        this.matchedSubscribed = matchedSubscribed;
-        this.matchVerified = matchVerified;
-        this.photo720 = photo720;
-        this.photo720Blurred = photo720Blurred;
-        this.realDisplayName = realDisplayName;
-    }
-
-    /**
-     * optString with no fallback gives "" for a missing key, and optBoolean gives false, so
-     * JSON-built strings are non-null; a null callInfo throws NullPointerException.
+     * Reads every field directly by its key, the same keys toJSONObject writes. optString with no
+     * fallback gives "" for a missing key, and optBoolean gives false, so JSON-built strings are
+     * non-null; a null callInfo throws NullPointerException.
      */
     public VideoChatCallInfo(JSONObject callInfo) {
-        this(
-                callInfo.optString(KEY_DISPLAY_NAME),
-                callInfo.optString(KEY_USER_ID),
-                callInfo.optString(KEY_PHOTO),
-                callInfo.optString(KEY_LOCATION),
-                callInfo.optString(KEY_VIDEO_TOKEN),
-                callInfo.optString(KEY_VIDEO_CHANNEL),
-                callInfo.optString(KEY_EXTRA_INFO),
-                callInfo.optString(KEY_MATCH_SIGNALING_USERNAME),
-                callInfo.optString(KEY_MATCHED_LANG),
-                callInfo.optBoolean(KEY_LIKED),
-                callInfo.optBoolean(KEY_MATCH_SUBSCRIBED),
-                callInfo.optBoolean(KEY_MATCH_VERIFIED),
-                callInfo.optString(KEY_PHOTO_720),
-                callInfo.optString(KEY_PHOTO_720_BLURRED),
-                callInfo.optString(KEY_REAL_DISPLAY_NAME)
-        );
-    }
-
-    /**
-     * Reads in the same order as the private constructor's parameters and writeToParcel: nine
-     * strings, three bytes, then three strings.
+        displayName = callInfo.optString(KEY_DISPLAY_NAME);
+        realDisplayName = callInfo.optString(KEY_REAL_DISPLAY_NAME);
+        userId = callInfo.optString(KEY_USER_ID);
+        photo = callInfo.optString(KEY_PHOTO);
+        location = callInfo.optString(KEY_LOCATION);
+        videoToken = callInfo.optString(KEY_VIDEO_TOKEN);
+        videoChannel = callInfo.optString(KEY_VIDEO_CHANNEL);
+        extraInfo = callInfo.optString(KEY_EXTRA_INFO);
+        matchSignalingUsername = callInfo.optString(KEY_MATCH_SIGNALING_USERNAME);
+        matchedSubscribed = callInfo.optBoolean(KEY_MATCH_SUBSCRIBED);
+        matchVerified = callInfo.optBoolean(KEY_MATCH_VERIFIED);
+        liked = callInfo.optBoolean(KEY_LIKED);
+        photo720 = callInfo.optString(KEY_PHOTO_720);
+        photo720Blurred = callInfo.optString(KEY_PHOTO_720_BLURRED);
+        matchedLang = callInfo.optString(KEY_MATCHED_LANG);
+    }
+
+    /**
+     * Reads in the same order as writeToParcel: nine strings, three bytes, then three strings.
      */
     public VideoChatCallInfo(Parcel parcel) {
         displayName = parcel.readString();
@@ -155,6 +129,37 @@
         return new VideoChatCallInfo(callInfo);
     }
 
+    /**
+     * Builds a JSON object with the same keys the JSON constructor reads, so passing the result to
+     * getCallInfo gives back an instance with the same values. A null string field is left out
+     * rather than written as JSON null, because optString would read JSON null back as the text
+     * "null"; a left-out key reads back as "". The like count is not written, since it is always 0.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject callInfo = new JSONObject();
+        try {
+            callInfo.put(KEY_DISPLAY_NAME, displayName);
+            callInfo.put(KEY_REAL_DISPLAY_NAME, realDisplayName);
+            callInfo.put(KEY_USER_ID, userId);
+            callInfo.put(KEY_PHOTO, photo);
+            callInfo.put(KEY_LOCATION, location);
+            callInfo.put(KEY_VIDEO_TOKEN, videoToken);
+            callInfo.put(KEY_VIDEO_CHANNEL, videoChannel);
+            callInfo.put(KEY_EXTRA_INFO, extraInfo);
+            callInfo.put(KEY_MATCH_SIGNALING_USERNAME, matchSignalingUsername);
+            callInfo.put(KEY_MATCH_SUBSCRIBED, matchedSubscribed);
+            callInfo.put(KEY_MATCH_VERIFIED, matchVerified);
+            callInfo.put(KEY_LIKED, liked);
+            callInfo.put(KEY_PHOTO_720, photo720);
+            callInfo.put(KEY_PHOTO_720_BLURRED, photo720Blurred);
+            callInfo.put(KEY_MATCHED_LANG, matchedLang);
+        } catch (JSONException e) {
+            // Keys are non-null constants and values are strings or booleans, so put never throws.
+            throw new IllegalStateException(e);
+        }
+        return callInfo;
+    }
+
     @Override
     public String getDisplayName() {
         return displayName;
@@ -300,7 +305,8 @@
     }
 
     /**
-     * Always 0, and setLikeCount discards its value, so the like state is only the liked flag.
+     * Always 0, and setLikeCount discards its value, so the like state is only the liked flag,
+     * which is also the only like value toJSONObject writes.
      */
     @Override
     public int getLikeCount() {
